Resizing a body only refreshes its half extents when its motion property is 1. Bodies that drive any other property (custom, scale, rotation, alpha) keep the half extents from construction. Their width, height and mass change, but the extents no longer match the rectangle. Half extents should always reflect the body's current size, whatever property the body drives.

The constructor fills `halfExtents` from half the width and height, so every body starts with extents that match its rectangle. `setSize` then stores the new width and height and calls `updateMass`, which recomputes `mass`, `inverseMass` and `linearDamping` from the new area. The extents are only refreshed inside an `if (property == 1)` block, and the comment above that block admits it. For every other property the body ends up in an inconsistent state: width and height describe one rectangle and `halfExtents` describes another. Nothing in the class explains why only one property should track its size. The extents are derived purely from width and height, exactly as the mass is, and the mass is refreshed for all properties. So this restriction is a bug, not a design choice.

It matters because callers resize bodies to copy the shape of another one. One action calls `bx.setSize(body.width, body.height)` on a body it found by matching `candidate.property == type`. That body can easily have a property other than 1. Code that reads `halfExtents` after such a copy, for bounds or anchoring, would work with the old size.

Here is an example. A body with property 2, width 4 and height 9 starts with extents (2, 4.5) and mass 6. After `setSize(6, 2)` the width and height are 6 and 2 and the mass is √12 ≈ 3.46. Today the extents stay (2, 4.5). With the fix they become (3, 1). For a property 1 body the result is (3, 1) both before and after the fix, so nothing changes for that case.

I could simply drop the `if` and keep the two assignments inline. But the same two lines already appear in the constructor, and keeping two copies in sync is how this drift happened. Instead I move them into one private helper that both the constructor and `setSize` call, the same way `updateMass` is shared between them. The helper reads the fields directly. In the constructor the fields are assigned just before the call, so construction gives the same extents as today. The helper is private because callers have no reason to refresh extents without changing the size. No public name or signature changes, and `setPosition`, `updateMass` and the damping reset in `setSize` stay as they are. The comment in `setSize` that describes the property 1 restriction has to be rewritten, since it would otherwise be false.

Edge cases: sizes below 1×1 or zero still give half extents of half the size (zero for a zero size). A negative width gives negative extents, just as it does at construction today. I am not changing that here, because it is a separate concern. A test should build bodies with a property other than 1, resize them, and check that `halfExtents` equals half the new width and height. It should also check that a property 1 body and a freshly constructed body get the same extents as before.

@@ -39,8 +39,7 @@
         this.width = width;
         this.height = height;
         updateMass();
-        halfExtents.x = 0.5f * this.width;
-        halfExtents.y = 0.5f * this.height;
+        updateHalfExtents();
         prev = null;
         next = null;
     }
@@ -70,11 +69,20 @@
         this.height = height;
         // Resizing recomputes mass and resets linearDamping, overwriting any damping set earlier.
         updateMass();
-        // After construction, half extents follow resizes only for property 1.
-        if (property == 1) {
-            halfExtents.x = 0.5f * this.width;
-            halfExtents.y = 0.5f * this.height;
-        }
+        // Half extents follow every resize, whatever the motion property.
+        updateHalfExtents();
+    }
+
+    /**
+     * Recompute the half extents from the current width and height.
+     *
+     * <p>Called on construction and on every resize so that the half extents always describe
+     * the body's present rectangle, regardless of the motion property it drives.
+     * </p>
+     */
+    private void updateHalfExtents() {
+        halfExtents.x = 0.5f * width;
+        halfExtents.y = 0.5f * height;
     }
 
     @Override
